Copying, moving or deleting an entry in the file list does all its disk work on the UI thread, so a large file or folder freezes the screen and gives no sign of progress. These operations should run in the background with a loading indicator and the same result messages as today, shown even if the user has left the page. While one runs, tapping copy, move or delete should be refused with a short message before any ad, but details should stay available. A checked row must stay checked when another row disappears.

The copy callback builds `path` and then calls `FileUtils.copyFile` or `FileUtils.copyFolder` right there. Activity result callbacks are delivered on the UI thread, so the whole copy happens on that thread. The move callback does the same with `FileUtils.moveFile`, and the confirm listener of the delete dialog does it with `FileUtils.delFile1` or `FileUtils.deleteDirectory`. For a small text file nobody notices. For a folder holding hours of video, the window stops drawing and reacting until the call returns, and Android may offer to close the app.

The cause is only where the work runs, not what it does. Each of the three places computes a boolean, picks one of two toasts from it, and in the move and delete cases removes the row on success. That is one shape written three times. I therefore put the shape into a single private function, `runFileTask`, and leave each place to supply only its disk call. The choice between the file call and the folder call stays with each operation, and so does the rule that a path which is not a regular file goes to the folder variant.

A smaller alternative is to wrap each of the three bodies in its own `thread` block with `activity?.runOnUiThread` at the end. I decide against it because every body would then need the same care about the indicator, the running state and a missing activity. Moving the work into a service would survive more situations, but it needs a notification and a manifest entry, which is far more than this page asks for. A worker thread plus a handler on the main looper is enough.

The handler matters more than it may seem. If completion were posted through `activity`, a fragment that has lost its activity would skip the block completely. The user would not learn whether the move worked, and the running state would stay true on that fragment instance. With `fileTaskHandler`, the completion block always runs on the main thread. The result toast uses `App.getContext()` instead of `getActivity()`, so it does not need the page to be present.

Once the work leaves the UI thread, `model` becomes a hazard. It is a mutable property that every action click overwrites, and a worker that read it late could operate on a different entry from the one the user picked. For that reason `runFileTask` receives the entry as an argument, evaluated on the UI thread when the task starts, and hands that same object to the operation. The worker never touches `model`. The target path is also a local value computed before the task starts, so it cannot change either.

The next question is what happens when a user starts a second operation during the first. Two tasks would share one indicator, and the first to finish would hide it while the second is still running. They could also work against each other, for example by deleting a folder that is being copied. I keep a `fileTaskRunning` flag and refuse copy, move and delete while it is true. The flag is written and read only on the UI thread, so it needs no lock or volatile marker.

I put that check in the child click listener, not in `runFileTask`. The present listener stores `model` and `mview` and calls `showVideoAd()` at once. A refusal further down would come only after the user has watched an ad and perhaps chosen a directory. Refusing at the tap costs nothing and leaves `model` and `mview` untouched. The view with id `qtv5`, which opens the details, is exempt because it starts no file task. The check icon is handled in an earlier branch and also keeps working.

Leaving the check icon usable creates a new case. Today no tap can be handled between the start of a deletion and the removal of the row, because the UI thread is busy. With background work, the user can check another row in that interval if the loading indicator lets touches through. `mAdapter.pos` is an index, not a reference to an entry, so removing an earlier row would silently shift the check to the next entry. `removeEntry` corrects the index before it removes the row.

Take a list of eight rows where row 2 is being deleted and the user checks row 5 in the meantime. If completion only called `mAdapter.remove(model)`, as the present success branch does, `pos` would stay 5, which after the removal is the entry that used to be row 6. Under the new code `index` is 2, `pos` 5 is greater than 2, so it becomes 4, and that is where the checked entry now stands. If the checked row is the removed one, `pos` becomes -1. If the checked row is above it, nothing changes.

For the ordinary path, take a `movePath` of /sdcard/A and an entry named b.txt. Both now and afterwards the target is /sdcard/A/b.txt, and a successful copy ends with "copy成功！". Today the callback does not return until the bytes are written. Afterwards it returns as soon as the worker has been started, "复制中" is displayed meanwhile, and the toast follows when `copyFile` reports its result. A false result still gives "copy失败！", and a failed move or delete still leaves its row in the list.

The view can also go away during a task. An indicator tied to a window that is being destroyed is likely to leak, and longer background work makes that more likely. So `onDestroyView` hides it when a task is running, and the completion block calls `hideLoading()` only if the fragment has a view. Removing the row from the adapter needs no view, so that still happens, and a fragment whose view is created again shows the shortened list.

Some limits remain, and I accept them. The flag belongs to one fragment instance, so a page rebuilt by the system after a rotation does not know about a task started by its predecessor, and its list may still show an entry that is about to go. The worker also keeps the old fragment in memory until the disk call returns. If the process is killed, the task dies with it, just as the synchronous call does today. An exception thrown by `FileUtils` is not caught, neither now nor afterwards.

Nothing changes for code outside the fragment. WjActivity creates the pages as `WjFragment(0)` and `WjFragment(3)` through `WjFragment(7)`, and a test reads `getPos()` and `getView()`; the constructor and `pos` stay as they are. `model` remains a public lateinit property, although its comment has to change because the launchers and the listener no longer read it for the whole operation. The messages for success and failure keep their exact wording, while the three loading texts and the refusal text are new.

A test should pin down the thread first: a delete confirmation returns before the file is gone, and the row disappears only after the worker has finished and the main looper has run. It should then check that a tap on `qtv1`, `qtv3` or `qtv4` during a task leaves `model` and `mview` unchanged, while `qtv5` still sets them. The index cases deserve three assertions, for a checked row before, at and after the removed one. Finally, destroying the view in the middle of a task should still lead to the result toast and a cleared running state.

@@ -4,13 +4,16 @@
  * the UI thread. Tapping an action icon stores the entry in model and the tapped view in mview,
  * then shows a video ad. fragmentAdClose later reads mview's id to choose the action and then
  * clears mview. Copy and move open SelectActivity and read the target directory from the returned
- * movePath extra.
+ * movePath extra. Copy, move and delete do their disk work on a worker thread, one at a time, and
+ * report the result on the UI thread.
  */
 package com.torteren.replacement.assistant.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -51,6 +54,15 @@
      * setNewInstance.
      */
     var list = arrayListOf<FileBean>()
+    /**
+     * True from the start of a copy, move or delete until its result is reported. Read and written
+     * on the UI thread only.
+     */
+    private var fileTaskRunning = false
+    /**
+     * Delivers task results on the UI thread even when the fragment has no activity any more.
+     */
+    private val fileTaskHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wj
@@ -66,6 +78,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pos", pos)
+    }
+
+    override fun onDestroyView() {
+        // A running task goes on without the view, but its indicator must not outlive the window.
+        if (fileTaskRunning) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun initKotlinWidget() {
@@ -89,7 +109,8 @@
         )
         // The check icon toggles one checked row: tapping the checked row clears it to -1, tapping
         // another moves the check, e.g. pos 2 then tapping row 2 gives -1. Every other listed view
-        // starts an action through the ad.
+        // starts an action through the ad, but while a file task runs only details (qtv5) may
+        // start.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_item_home_file_check) {
                 if (mAdapter.pos == position) {
@@ -97,6 +118,9 @@
                 } else {
                     mAdapter.pos = position
                 }
+            } else if (fileTaskRunning && view.id != R.id.qtv5) {
+                // Refused before the ad, so nobody watches one for an action that cannot start.
+                showFileTaskToast("正在处理文件，请稍候！")
             } else {
                 model = mAdapter.getItem(position)
                 mview = view
@@ -131,9 +155,9 @@
     }
 
     /**
-     * Entry the pending action works on; set by the child click before the ad and read by both
-     * launchers and the delete listener. Being lateinit, reading it before any action click
-     * throws.
+     * Entry the pending action works on; set by the child click before the ad. Both launchers and
+     * the delete listener hand it to runFileTask when the task starts, so a later click does not
+     * redirect a running task. Being lateinit, reading it before any action click throws.
      */
     lateinit var model: FileBean
 
@@ -158,35 +182,17 @@
                 // The target keeps the entry's name inside the chosen directory, e.g. movePath
                 // /sdcard/A and name b.txt give /sdcard/A/b.txt.
                 val path = "$data/${model.name}"
-                var copied = false
-                // Anything that is not a regular file, including a path that no longer exists,
-                // goes to the folder copy.
-                if (File(model.path).isFile) {
-                    //复制文件
-                    copied = FileUtils.copyFile(
-                        File(model.path).absolutePath,
-                        path
-                    )
-                } else {
-                    //复制文件夹
-                    copied = FileUtils.copyFolder(
-                        File(model.path).absolutePath,
-                        path
-                    )
-                }
-
-                if (copied) {
-                    Toast.makeText(
-                        getActivity(),
-                        "copy成功！",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        getActivity(),
-                        "copy失败！",
-                        Toast.LENGTH_LONG
-                    ).show()
+                runFileTask(FileTask.COPY, model) { entry ->
+                    val source = File(entry.path)
+                    // Anything that is not a regular file, including a path that no longer exists,
+                    // goes to the folder copy.
+                    if (source.isFile) {
+                        //复制文件
+                        FileUtils.copyFile(source.absolutePath, path)
+                    } else {
+                        //复制文件夹
+                        FileUtils.copyFolder(source.absolutePath, path)
+                    }
                 }
 
             }
@@ -221,20 +227,8 @@
                     return@registerForActivityResult
                 }
                 val path = "$data/${model.name}"
-                if (FileUtils.moveFile(File(model.path), path)) {
-                    mAdapter.remove(model)
-                    Toast.makeText(
-                        getActivity(),
-                        "移动成功！",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                } else {
-                    Toast.makeText(
-                        getActivity(),
-                        "移动失败！",
-                        Toast.LENGTH_LONG
-                    ).show()
+                runFileTask(FileTask.MOVE, model) { entry ->
+                    FileUtils.moveFile(File(entry.path), path)
                 }
 
             }
@@ -272,32 +266,15 @@
                     deleteFileOrDirDialog(
                         QMUIDialogAction.ActionListener { dialog, index ->
                             dialog.dismiss()
-                            var deleted = false
-                            if (File(model.path).isFile) {
-                                //删除文件
-                                deleted = FileUtils.delFile1(
-                                    File(model.path).absolutePath
-                                )
-                            } else {
-                                //删除文件夹
-                                deleted = FileUtils.deleteDirectory(
-                                    File(model.path).absolutePath
-                                )
-                            }
-
-                            if (deleted) {
-                                Toast.makeText(
-                                    getActivity(),
-                                    "删除成功！",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                mAdapter.remove(model)
-                            } else {
-                                Toast.makeText(
-                                    getActivity(),
-                                    "删除失败！",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            runFileTask(FileTask.DELETE, model) { entry ->
+                                val target = File(entry.path)
+                                if (target.isFile) {
+                                    //删除文件
+                                    FileUtils.delFile1(target.absolutePath)
+                                } else {
+                                    //删除文件夹
+                                    FileUtils.deleteDirectory(target.absolutePath)
+                                }
                             }
 
                         }
@@ -315,6 +292,78 @@
         }
         // Cleared on every path, so a further call does not repeat the action.
         mview = null
+    }
+
+    /**
+     * Texts shown for each kind of file task; removesEntry tells whether the entry's row leaves the
+     * list when the task succeeds.
+     */
+    private enum class FileTask(
+        val loadingText: String,
+        val successText: String,
+        val failureText: String,
+        val removesEntry: Boolean
+    ) {
+        COPY("复制中", "copy成功！", "copy失败！", false),
+        MOVE("移动中", "移动成功！", "移动失败！", true),
+        DELETE("删除中", "删除成功！", "删除失败！", true)
+    }
+
+    /**
+     * Call on the UI thread. Runs operation with entry on a worker thread while the loading
+     * indicator is shown, then updates the list and reports the result on the UI thread. The
+     * result is reported even if the view or the activity is gone by then.
+     */
+    private fun runFileTask(
+        task: FileTask,
+        entry: FileBean,
+        operation: (FileBean) -> Boolean
+    ) {
+        fileTaskRunning = true
+        showLoading(task.loadingText)
+        thread {
+            val success = operation(entry)
+            fileTaskHandler.post {
+                fileTaskRunning = false
+                if (success && task.removesEntry) {
+                    removeEntry(entry)
+                }
+                // Without a view, onDestroyView has already hidden the indicator.
+                if (view != null) {
+                    hideLoading()
+                }
+                showFileTaskToast(if (success) task.successText else task.failureText)
+            }
+        }
+    }
+
+    /**
+     * Another row can be checked while a task runs, so the checked index follows its row when an
+     * earlier row leaves, e.g. pos 5 becomes 4 when row 2 goes. It is cleared when the checked row
+     * itself leaves.
+     */
+    private fun removeEntry(entry: FileBean) {
+        val index = mAdapter.data.indexOf(entry)
+        if (index == -1) {
+            return
+        }
+        if (mAdapter.pos == index) {
+            mAdapter.pos = -1
+        } else if (mAdapter.pos > index) {
+            mAdapter.pos = mAdapter.pos - 1
+        }
+        mAdapter.remove(entry)
+    }
+
+    /**
+     * Uses the application context, because a task can end after the activity is gone.
+     */
+    private fun showFileTaskToast(text: String) {
+        Toast.makeText(
+            App.getContext(),
+            text,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
